The invitation bean hands its recruit mode and its "use default share" flag to callers only as raw text. The invite screen and the poster view each work out from that text which mode applies or whether to fall back to the local template. They compare strings every time they do, on paths that run whenever the screen or poster is drawn, and each caller has to repeat the exact mode names and the "true" literal. The bean should answer these questions itself. It should compare each value once, then answer cheaply until the value changes. The getters, setters and any JSON mapping must stay exactly as they are.

Today every field of the bean is a String, and each getter and setter pair only moves one field. The invite activity reads getRecruitMethod() and branches on it. When the text matches neither mode, it logs an error naming the unexpected method. The poster view reads getIsUseDefault() into a local to decide whether to show its local template. Both decisions are string comparisons, and the bean has no typed view of either value. Each rendering of the invite screen or the poster therefore starts again from text. The callers also carry their own copies of "imageExchange", "twoCodeExchange" and "true".

Those checks sit on the drawing path, and drawing is where the work repeats. The text almost never changes between draws. It arrives once from the server and the bean is then read many times. The remedy is to turn each string into a small result once, keep that result, and answer later reads from it. The raw strings must remain the source of truth, because every existing getter returns them and the callers depend on that.

The obvious place to resolve is the setter. That is what the accessor layout suggests, and it works when the bean is filled through its setters. A bean like this is very probably filled by a JSON library, though, and I cannot assume which one. A field-based mapper writes recruitMethod and isUseDefault straight into the fields without calling setters, so a result computed only in the setter would go stale. I therefore resolve lazily, on read.

Each derived answer gets two fields: the stored result, and the exact String reference it was computed from. On a read I compare the current field against that reference with != and recompute only when they differ. This deliberately compares identity, not content. A reference check costs one pointer comparison, and it catches any new value however it got into the field, whether by setter, by reflection or by deserialization. A string that is equal but a different object only causes one harmless recomputation. The setters stay untouched, so the comment saying each pair reads or writes exactly one field remains true.

The initial state needs no extra flag. Both sources start as null, their cached references start as null, the cached mode starts as RECRUIT_MODE_UNKNOWN and the cached flag starts as false. Those are exactly the answers a null value should give, so a fresh bean is already consistent. The field initializer for the mode code is redundant with the int default, but it states the intent. Mappers that construct through the implicit no-argument constructor probably run it anyway.

Compatibility with serialization shaped the naming more than anything else. The new cache fields are transient, so reflection-based JSON mappers skip them on both read and write by default. The new readers are named recruitMode(), usesImageExchange(), usesTwoCodeExchange() and usesDefaultShare(), with no get or is prefix. Getter-based mappers and bean introspection therefore do not discover new properties such as "recruitMode" or "imageExchange". If the bean is ever written out as JSON, it produces the same properties as today. I say this in the accessor comment so nobody later renames them into getters.

Matching must keep today's semantics exactly. The field comment already says mode names are matched exactly, including case. resolveRecruitMode uses equals against the two constants and nothing looser: no trimming and no equalsIgnoreCase. The flag uses "true".equals(current), not Boolean.parseBoolean, because parseBoolean would accept "TRUE" or "True". That would disagree with a caller that compares against "true" the way the field comment tells them to. Null never throws, because the literal or constant is always the receiver of equals.

I also expose the two wire names as constants, RECRUIT_METHOD_IMAGE_EXCHANGE and RECRUIT_METHOD_TWO_CODE_EXCHANGE. I add the mode codes RECRUIT_MODE_UNKNOWN, RECRUIT_MODE_IMAGE_EXCHANGE and RECRUIT_MODE_TWO_CODE_EXCHANGE as ints. With int codes the activity can switch on recruitMode() instead of chaining string comparisons, and the unknown case keeps its own value so the existing error log still has a branch to sit in. I chose plain ints over a nested enum to stay in the bean's flat style. Ints also add nothing a JSON mapper could try to map.

Take recruitMethod = "imageExchange". Today every draw that needs the mode compares that text against the names again. After the change, the first recruitMode() call sees the field differs from the cached null reference. It compares once, against "imageExchange", stores 1 and remembers the reference. Every later call finds the same reference and returns 1 after one pointer check, and usesImageExchange() is true. Now take "ImageExchange" with a capital I. Neither equals matches, recruitMode() returns 0, and usesImageExchange() and usesTwoCodeExchange() are both false. A case-sensitive caller would reach the same result, so the activity's unknown-method branch is still reached.

For the flag, isUseDefault = "true" makes usesDefaultShare() return true. "TRUE", "1" or null all return false, the same outcome as "true".equals on the raw text. If a setter later changes the field from "true" to "false", the next usesDefaultShare() call sees a different reference, recomputes and returns false. The stale-cache case is covered without the setter doing anything.

On threading, the bean had no synchronization before and gains none now. Its readers are the activity and a view, so it is probably touched only on the UI thread. There the lazy cache is safe. If it were shared across threads, the worst case would be an extra recomputation or a briefly stale answer, and the raw getters would still be as reliable as they are today. I do not want to make the fields volatile for a case that probably does not occur and would cost something on every read.

Nothing existing changes behaviour. The eighteen getters and setters return and store exactly what they do now, and the callers' current use of getRecruitMethod(), getIsUseDefault() and the other getters compiles and yields the same values. Moving the callers onto the new readers is a separate step. Until then the bean simply offers a cheaper path.

Several comments become partly false and need mending. The header says every value "arrives and is compared as text" and counts all fields as plain strings. It now has to say there are eighteen data fields, plus resolved readers that compare once per value. The recruitMethod comment should say the exact, case-sensitive match also governs recruitMode(). The isUseDefault comment should point at usesDefaultShare() and its exact "true" rule. The remark about the bean not being Serializable stays, because that is unchanged.

A test should check that a fresh bean reports RECRUIT_MODE_UNKNOWN and false. The two exact names should map to codes 1 and 2, and a case variant should map to 0. Setting a new value after a read should change the answer on the next read, and so should writing the field by reflection, which mimics a field-based mapper. "true" should give true, while "TRUE" and null give false. A getter-based serializer, if the project has one, should produce the same property set before and after.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for inviting a clerk: shop and guider identity, mini-program code and poster
- * images, and default share texts and images. All eighteen fields are plain strings with getter
- * and setter pairs and no logic, so every value, including the flag isUseDefault, arrives and is
- * compared as text. It does not implement Serializable, unlike the other beans here, so it cannot
- * go where a Serializable is required.
+ * images, and default share texts and images. All eighteen data fields are plain strings with
+ * getter and setter pairs and no logic, so every value, including the flag isUseDefault, arrives
+ * as text. The recruit mode and the isUseDefault flag can also be read through resolved readers,
+ * which compare the text once per value and then answer from a stored result, so drawing code
+ * does not repeat string comparisons. It does not implement Serializable, unlike the other beans
+ * here, so it cannot go where a Serializable is required.
  */
 package app.valrelin.model.javabean;
 
@@ -12,6 +14,28 @@
  */
 
 public class GuiderInvitationShareInfoBean {
+
+    /**
+     * Wire value of recruitMethod for the image mode.
+     */
+    public static final String RECRUIT_METHOD_IMAGE_EXCHANGE = "imageExchange";
+    /**
+     * Wire value of recruitMethod for the code-for-code mode.
+     */
+    public static final String RECRUIT_METHOD_TWO_CODE_EXCHANGE = "twoCodeExchange";
+
+    /**
+     * recruitMode() result when recruitMethod is null or matches neither mode name.
+     */
+    public static final int RECRUIT_MODE_UNKNOWN = 0;
+    /**
+     * recruitMode() result for RECRUIT_METHOD_IMAGE_EXCHANGE.
+     */
+    public static final int RECRUIT_MODE_IMAGE_EXCHANGE = 1;
+    /**
+     * recruitMode() result for RECRUIT_METHOD_TWO_CODE_EXCHANGE.
+     */
+    public static final int RECRUIT_MODE_TWO_CODE_EXCHANGE = 2;
 
     /**
      *
@@ -40,10 +64,17 @@
     private String guiderLogo;
     private String guiderName;
     /**
-     * Any string is accepted; callers must match the exact mode names listed above, including
-     * case.
+     * Any string is accepted; the mode names listed above are matched exactly, including case,
+     * whether a caller compares the text itself or uses recruitMode().
      */
     private String recruitMethod;
+    /**
+     * The recruitMethod reference that recruitModeCode was last worked out from. It is compared
+     * by identity, so any new value is noticed, whether it came through the setter or was
+     * written into the field by reflection.
+     */
+    private transient String resolvedRecruitMethod;
+    private transient int recruitModeCode = RECRUIT_MODE_UNKNOWN;
     private String wxChoiceProgramTitle;
     private String wxChoiceProgramPicUrl;
     private String wxChoiceProgramUserName;
@@ -60,13 +91,21 @@
     private String posterPicUrl;
     private String invateTips;
     /**
-     * Text rather than boolean, so callers compare it with "true"; it is null until set.
+     * Text rather than boolean; usesDefaultShare() answers whether it equals "true" exactly. It
+     * is null until set.
      */
     private String isUseDefault; //是否使用默认分享方式：true-创建海报失败，需要使用海报分享-web测的分享
+    /**
+     * The isUseDefault reference that useDefaultShare was last worked out from, compared by
+     * identity like resolvedRecruitMethod.
+     */
+    private transient String resolvedIsUseDefault;
+    private transient boolean useDefaultShare;
 
     /**
      * Accessors are not in field order, and each pair reads or writes exactly one field without
-     * checks.
+     * checks. The resolved readers have no get or is prefix, so bean introspection and JSON
+     * mapping see the same properties as before.
      */
     public String getTmallShopLogo() {
         return tmallShopLogo;
@@ -116,6 +155,35 @@
         this.recruitMethod = recruitMethod;
     }
 
+    /**
+     * The recruit mode as one of the RECRUIT_MODE_ codes. The exact, case-sensitive comparison
+     * against the mode names runs only when recruitMethod holds a different string from the one
+     * last resolved; otherwise the stored code is returned.
+     */
+    public int recruitMode() {
+        String current = recruitMethod;
+        // Identity on purpose: a cheap check that still catches every new value.
+        if (current != resolvedRecruitMethod) {
+            recruitModeCode = resolveRecruitMode(current);
+            resolvedRecruitMethod = current;
+        }
+        return recruitModeCode;
+    }
+
+    /**
+     * True when recruitMethod is exactly RECRUIT_METHOD_IMAGE_EXCHANGE.
+     */
+    public boolean usesImageExchange() {
+        return recruitMode() == RECRUIT_MODE_IMAGE_EXCHANGE;
+    }
+
+    /**
+     * True when recruitMethod is exactly RECRUIT_METHOD_TWO_CODE_EXCHANGE.
+     */
+    public boolean usesTwoCodeExchange() {
+        return recruitMode() == RECRUIT_MODE_TWO_CODE_EXCHANGE;
+    }
+
     public String getWxChoiceProgramTitle() {
         return wxChoiceProgramTitle;
     }
@@ -211,4 +279,29 @@
     public void setIsUseDefault(String isUseDefault) {
         this.isUseDefault = isUseDefault;
     }
+
+    /**
+     * True when isUseDefault is exactly "true"; null or any other text, including other cases
+     * of the same word, gives false. The comparison runs only when isUseDefault holds a
+     * different string from the one last resolved.
+     */
+    public boolean usesDefaultShare() {
+        String current = isUseDefault;
+        // Identity on purpose, as in recruitMode().
+        if (current != resolvedIsUseDefault) {
+            useDefaultShare = "true".equals(current);
+            resolvedIsUseDefault = current;
+        }
+        return useDefaultShare;
+    }
+
+    private static int resolveRecruitMode(String method) {
+        if (RECRUIT_METHOD_IMAGE_EXCHANGE.equals(method)) {
+            return RECRUIT_MODE_IMAGE_EXCHANGE;
+        }
+        if (RECRUIT_METHOD_TWO_CODE_EXCHANGE.equals(method)) {
+            return RECRUIT_MODE_TWO_CODE_EXCHANGE;
+        }
+        return RECRUIT_MODE_UNKNOWN;
+    }
 }
